Builder tools that read this bean's property list get every property at the same level. Everyday settings such as line width sit beside miter limits, dash offsets, link label placement limits, label and line scaling bounds, and renderer or interactor objects that few people ever touch. The bean info should tell tools which properties are meant for advanced users, using the standard JavaBeans distinction, so a property sheet can tuck them away. Names, labels, editors and order must stay as they are. Tools that hide advanced properties by default will then show a shorter list.

The property list is one long array of createPropertyDescriptor calls. Each call takes beanClass, a property name and an option array of key/value pairs. In the entries I am concerned with, those pairs carry at most three things: an editor class, a display name and the resource bundle name. Nothing in them says how important a property is or who it is for.

JavaBeans already has a place for that information. Every PropertyDescriptor inherits setExpert and isExpert from FeatureDescriptor, and the flag exists to separate features meant for expert users from those meant for everyone. It starts out false, so unless an inherited helper sets it for some reason of its own, which is unlikely, every entry here reports itself as ordinary.

The consequence shows up in a property sheet. Someone who wants to change a line width has to find it among the line join, the dash offset, and the minimum and maximum line widths. The link label section is heavier still: twelve consecutive properties cover percentages along the path, distances from it, preferred and allowed sides, a side association and four overlaps. A tool that offers an advanced view has nothing to filter on.

So the need is a classification, and the first question is which properties belong on the advanced side. I settle on four families. The first is line drawing detail: end caps, joins, miter limits and dash phases, for the border, the link line and the stroke alike. The second is the set of link label placement constraints. The third is zoom and scaling behaviour: the label scale factor, the label zoom bounds, the internal zoom and the line width bounds. The fourth is properties that are probably filled with program objects and not simple values: the tooltip renderer, the graphic renderer and the interactor.

I want the families applied evenly, because a half-applied rule is worse than none. The dash phase appears four times under different names: borderLineStylePhase, lineStylePhase, borderStylePhase and strokeDashPhase. All four become expert. The dash patterns themselves stay ordinary, because choosing a dashed line is an everyday decision, whereas shifting where the pattern begins is not. That is why strokeDashArray keeps its plain call even though its neighbours on both sides change, and lineStyle is treated the same way.

The next question is how to set the flag. The obvious route is another key in the option arrays, something like "expert" followed by Boolean.TRUE. I avoid it because it depends on how the inherited createPropertyDescriptor treats a key that these entries do not use today. If the helper did not recognise it, the value might be stored as a loose attribute while isExpert still returned false, and the mistake would be silent. Calling setExpert on the finished descriptor relies only on the standard library.

Another route is a separate array of expert names, with a loop over propDesc before the merge. It would leave the entries alone, but each name would then exist twice in the class, and renaming a property in one place would quietly drop its flag. The comment above the array already warns that a renamed accessor pair means updating the matching string here; I do not want to double that duty. Putting the decision in the entry itself keeps one string per property.

That leads to a small private method, createExpertPropertyDescriptor, with the same three parameters as the inherited call. It calls createPropertyDescriptor with exactly what it receives, sets the flag and returns the descriptor. An entry changes only in the name of the method it calls, so its option array, and with it the editor class, label and bundle, reaches the inherited helper untouched. Moving a property between the ordinary and advanced groups later is a change to one word.

Take strokeMiterLimit as an example. Today the call yields a descriptor with the display name option "stroke miter limit", and isExpert() gives false. With the new method the same options go in, and isExpert() gives true. A tool that skips expert features showed this property before and leaves it out afterwards; a tool that ignores the flag shows exactly what it showed before.

The link line makes a good second example because it mixes both groups. Asking isExpert() for endCap, lineJoin, lineStyle, lineStylePhase, lineWidth and maxLineWidth gives false six times at present. Afterwards the answers are true, true, false, true, false and true. What remains in a basic view is the style and the width, which is what most people come for, and the entries keep their positions in the array.

There is one point I cannot settle from the array alone. The local descriptors are passed to mergePropertyDescriptors together with the superclass descriptors, and the result of that call is what tools receive. I expect the merge to hand back the local descriptor objects, or copies that keep the standard flags, but this still has to be checked. It matters most for any property that the superclass also describes.

A wrong property name is the other edge. The new method calls setExpert straight on what createPropertyDescriptor returns. I assume the inherited helper fails loudly on an unknown name and does not return null, which is probably how it behaves; if it did return null, the failure would now surface inside the new method. I see no reason to add a guard, since a missing property in this list is a programming mistake that ought to be noticed.

The effect on users is deliberate, but it should be stated plainly: a tool that hides expert properties until asked will stop showing these by default. Nothing becomes unreadable or unwritable, because the flag is only a hint to tools and does not touch the accessors on the bean. The comments need attention too. The class comment says descriptors are built through inherited helpers, so it should mention the local one that wraps them, and the comment above the array should give the rule for choosing it, so that the next person adding a property knows which call to use.

A test should work on the array returned by getPropertyDescriptors, after the merge, since that is what tools see. It should look descriptors up by name and check that the advanced ones report isExpert() as true, covering at least one from each family and all four dash phases. It should also check that lineStyle, lineWidth, strokeColor and strokeDashArray report false, so that the flag cannot spread unnoticed. Finally, it should compare the display name and editor class of a few flagged entries, such as borderEndCap and linkLabelPreferredSide, with the values in their option arrays, to pin down that only the flag has changed.

@@ -38,7 +38,9 @@
  * Each public method here overrides a java.beans.BeanInfo method. The class builds every
  * descriptor through helpers inherited from IlvBeanInfo: createBeanDescriptor,
  * createPropertyDescriptor, getSuperClassBeanInfo, mergePropertyDescriptors and loadImage. So any
- * change to how those helpers read their option arrays affects every entry below.
+ * change to how those helpers read their option arrays affects every entry below. The private
+ * method createExpertPropertyDescriptor is a thin wrapper around createPropertyDescriptor. It
+ * passes its option array on unchanged and only adds the standard expert flag to the result.
  */
 public class IlpDefaultObjectCustomizationBeanInfo extends IlvBeanInfo {
    /**
@@ -95,6 +97,11 @@
         // label shown in tools, and "resourceBundle" is always this class's name. Some entries,
         // such as movable, label, icon, curved, wave and interactor, declare no displayName.
         // Others, such as labelStrikethrough and labelUnderline, declare no editor class.
+        // Entries made with createExpertPropertyDescriptor are flagged as expert, so that tools
+        // can keep them out of a basic property sheet. Use it for line drawing details (end caps,
+        // joins, miter limits, dash phases), link label placement constraints, zoom and scaling
+        // bounds, and properties that take renderer or interactor objects. Everything else uses
+        // createPropertyDescriptor and stays visible to all users.
         PropertyDescriptor[] propDesc = new PropertyDescriptor[] {
             createPropertyDescriptor(beanClass, "movable",new Object [] {
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
@@ -169,15 +176,15 @@
                 "displayName", "line spacing",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "labelScaleFactor", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "labelScaleFactor", new Object [] {
                 "displayName", "label scale factor",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "minLabelZoom", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "minLabelZoom", new Object [] {
                 "displayName", "min label zoom",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "maxLabelZoom", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "maxLabelZoom", new Object [] {
                 "displayName", "max label zoom",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
@@ -260,21 +267,21 @@
                 "displayName", "border line style",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "borderLineStylePhase", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "borderLineStylePhase", new Object [] {
                 "displayName", "border line style phase",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "borderEndCap", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "borderEndCap", new Object [] {
                 "propertyEditorClass", IlvEndCapPropertyEditor.class,
                 "displayName", "border end cap",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "borderLineJoin", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "borderLineJoin", new Object [] {
                 "propertyEditorClass", IlvLineJoinPropertyEditor.class,
                 "displayName", "border line join",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "borderMiterLimit", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "borderMiterLimit", new Object [] {
                 "displayName", "border miter limit",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
@@ -318,16 +325,16 @@
                 "displayName", "decoration positions",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "endCap", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "endCap", new Object [] {
                 "propertyEditorClass", IlvEndCapPropertyEditor.class,
                 "displayName", "end cap",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "internalZoom", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "internalZoom", new Object [] {
                 "displayName", "internal zoom",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "lineJoin", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "lineJoin", new Object [] {
                 "propertyEditorClass", LineJoinPropertyEditor.class,
                 "displayName", "line join",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
@@ -337,7 +344,7 @@
                 "displayName", "line style",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "lineStylePhase", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "lineStylePhase", new Object [] {
                 "displayName", "line style phase",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
@@ -345,11 +352,11 @@
                 "displayName", "line width",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "minLineWidth", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "minLineWidth", new Object [] {
                 "displayName", "min line width",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "maxLineWidth", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "maxLineWidth", new Object [] {
                 "displayName", "max line width",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
@@ -502,58 +509,58 @@
                 "displayName", "subnetwork collapse icon visible",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelMinPercentageFromStart", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelMinPercentageFromStart", new Object [] {
                 "displayName", "link label min percentage from start",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelMaxPercentageFromStart", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelMaxPercentageFromStart", new Object [] {
                 "displayName", "link label max percentage from start",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelPreferredPercentageFromStart", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelPreferredPercentageFromStart", new Object [] {
                 "displayName", "link label preferred percentage from start",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelMaxDistFromPath", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelMaxDistFromPath", new Object [] {
                 "displayName", "link label max dist from path",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelPreferredDistFromPath", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelPreferredDistFromPath", new Object [] {
                 "displayName", "link label preferred dist from path",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelPreferredSide", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelPreferredSide", new Object [] {
                 "propertyEditorClass", PositionPropertyEditor.class,
                 "displayName", "link label preferred side",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelAllowedSide", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelAllowedSide", new Object [] {
 		"propertyEditorClass", PositionPropertyEditor.class,
                 "displayName", "link label allowed side",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelSideAssociation", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelSideAssociation", new Object [] {
                 "propertyEditorClass", IlpLinkLabelSideAssociationEditor.class,
                 "displayName", "link label side association",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelTopOverlap", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelTopOverlap", new Object [] {
                 "displayName", "link label top overlap",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelBottomOverlap", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelBottomOverlap", new Object [] {
                 "displayName", "link label bottom overlap",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelLeftOverlap", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelLeftOverlap", new Object [] {
                 "displayName", "link label left overlap",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "linkLabelRightOverlap", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "linkLabelRightOverlap", new Object [] {
                 "displayName", "link label right overlap",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "interactor", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "interactor", new Object [] {
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
             createPropertyDescriptor(beanClass, "wordWrapMargin", new Object [] {
@@ -593,7 +600,7 @@
                 "displayName", "border style",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "borderStylePhase", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "borderStylePhase", new Object [] {
                 "displayName", "border style phase",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
@@ -606,17 +613,17 @@
                 "displayName", "stroke width",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "strokeEndCaps", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "strokeEndCaps", new Object [] {
                 "propertyEditorClass", IlvEndCapPropertyEditor.class,
                 "displayName", "stroke end caps",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "strokeLineJoins", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "strokeLineJoins", new Object [] {
                 "propertyEditorClass", IlvLineJoinPropertyEditor.class,
                 "displayName", "stroke line joins",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "strokeMiterLimit", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "strokeMiterLimit", new Object [] {
                 "displayName", "stroke miter limit",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
@@ -625,15 +632,15 @@
                 "displayName", "stroke dash array",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "strokeDashPhase", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "strokeDashPhase", new Object [] {
                 "displayName", "stroke dash phase",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "toolTipRenderer", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "toolTipRenderer", new Object [] {
                 "displayName", "tooltip renderer",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
-            createPropertyDescriptor(beanClass, "graphicRenderer", new Object [] {
+            createExpertPropertyDescriptor(beanClass, "graphicRenderer", new Object [] {
                 "displayName", "graphic renderer",
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultObjectCustomizationBeanInfo"
             }),
@@ -650,6 +657,23 @@
         // link label side properties. Note that lineJoin uses LineJoinPropertyEditor while
         // borderLineJoin and strokeLineJoins use IlvLineJoinPropertyEditor.
         return mergePropertyDescriptors(beanClass, superDesc, propDesc, false);
+    }
+
+    /**
+     * Creates a property descriptor for an advanced property. The arguments are those of
+     * createPropertyDescriptor and are passed on unchanged, so editor class, display name and
+     * resource bundle are declared in the same way as for an ordinary property. The only
+     * difference is that isExpert() returns true on the result.
+     *
+     * The flag is a hint for builder tools. It does not affect reading or writing the property,
+     * and a tool that ignores it shows the property like any other.
+     */
+    private PropertyDescriptor createExpertPropertyDescriptor(Class cls, String propertyName, Object[] options) {
+        PropertyDescriptor desc = createPropertyDescriptor(cls, propertyName, options);
+        // Set through the java.beans API rather than through an extra key in the option array, so
+        // the flag does not depend on which keys the inherited helper recognises.
+        desc.setExpert(true);
+        return desc;
     }
 
     /**
